Gift text that is too wide for the fixed text layout wraps onto further lines. An SVGA text slot is probably drawn for a single line, so a long name can spill out of it. Long text should stay on its own line: somewhat smaller where that is enough, and ending in an ellipsis where it is not. Text that already fits must look the same as today.

The present code passes resUrl straight to a StaticLayout that is 400 px wide, together with the entry's paint. StaticLayout breaks any line that is wider than its width, so the number of lines depends on how long the text happens to be. Nothing before the constructor call compares the text with the 400 px. The slot in the animation is probably sized for one line, and a second or third line then falls outside the artwork or covers part of it.

I want to settle the text and its size before the layout is built. Widening the layout is the obvious alternative, but 400 probably matches how existing gifts are drawn, and a larger width would also move centred and opposite-aligned text that fits today. Cutting with an ellipsis straight away would lose characters that a slightly smaller size could keep. So I shrink first, down to 60 percent of the configured size, and cut only when that is still too wide. The lower limit matters because unlimited shrinking would make a very long text unreadable.

For the measurement I use Layout.getDesiredWidth, which gives the width needed to show each paragraph on one line. A text with deliberate line breaks is therefore judged by its widest line, and the breaks survive. Shrinking goes in steps of 1 px with a new measurement each time, instead of one proportional calculation, because glyph widths do not always scale exactly with the size. A result slightly above 400 would otherwise lose its last characters to the ellipsis. The loop ends because each step either lowers the size by 1 px or lands on the minimum.

Take a text size of 40 and assume that widths scale linearly. A text that is 480 px wide wraps onto a second line under the present code. With the new code the size drops to 33, where the text is 396 px wide, and it stays whole on one line. A text that is 1000 px wide needs at least three lines today. With the new code it reaches the minimum size of 24, where it is still 600 px wide, so it is cut at 400 px with an ellipsis. A text that is 300 px wide never enters the loop, and it reaches StaticLayout with its characters and size unchanged.

The helper changes the paint's textSize, so it has to run before the StaticLayout is constructed, and I give its result a local variable to make that order plain. The alignment and spacing arguments stay as they are. Tests should pin down that fitting text keeps its size, that moderately long text gives a lineCount of 1 with all its characters, and that very long text ends in an ellipsis at the minimum size. One more case should contain a line break and check that both lines remain, with only the line that is too wide being cut.

@@ -53,11 +53,13 @@
                                 2 -> Layout.Alignment.ALIGN_OPPOSITE
                                 else -> Layout.Alignment.ALIGN_CENTER
                             }
+                            // May lower paint.textSize, so it has to run before the layout is built.
+                            val fittedText = fitTextToWidth(it.resUrl, paint)
                             val staticLayout =
                                 StaticLayout(
-                                    it.resUrl,
+                                    fittedText,
                                     paint,
-                                    400,
+                                    TEXT_WIDTH,
                                     alignment,
                                     1f,
                                     0f,
@@ -94,4 +96,30 @@
         manager.playNext()
     }
 
+    /**
+     * Lowers the paint's textSize in 1 px steps until every line of the text fits TEXT_WIDTH, but
+     * not below MIN_TEXT_SCALE of the configured size. Lines that are still too wide at that size
+     * are cut with an ellipsis. Line breaks inside the text are kept.
+     */
+    private fun fitTextToWidth(text: String, paint: TextPaint): String {
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+        while (Layout.getDesiredWidth(text, paint) > TEXT_WIDTH && paint.textSize > minTextSize) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
+        if (Layout.getDesiredWidth(text, paint) <= TEXT_WIDTH) {
+            return text
+        }
+        return text.split("\n").joinToString("\n") { line ->
+            TextUtils.ellipsize(line, paint, TEXT_WIDTH.toFloat(), TextUtils.TruncateAt.END)
+        }
+    }
+
+    companion object {
+        // Width in px of the layout that text entries are rendered in.
+        private const val TEXT_WIDTH = 400
+
+        // Smallest share of the configured text size that long text is shrunk to.
+        private const val MIN_TEXT_SCALE = 0.6f
+    }
+
 }
